In `LeaveFeedbackViewModel`, the steps that open the problem list are written out twice: once for the "no" radio button and once for the problem row. A change to one can silently miss the other, and users would then see different lists depending on how they got there. Keep those steps in one place, with the behaviour of both routes unchanged.

There are two routes to the problem list. In `chargeStatusRadioGroupChanged`, the "no" branch sets `displayProblemSection`, attaches a listener from `onProblemItemClicked` to every item, sets `bottomSheetTitle`, hands the list to `leaveFeedbackBottomSheetListAdapter` and calls `expandBottomSheet`. The `problemListener` sets the same flag, calls `updateBottomSheetWithProblemsData` and then expands the sheet. The body of that function repeats the branch statement for statement, and its own comment admits that it is the same wiring. Nothing keeps the two copies aligned, so a new title or a different listener has to be applied twice.

The smallest fix is to call `updateBottomSheetWithProblemsData` from the "no" branch. However, both routes would still have to follow it with `expandBottomSheet`, and that pairing is part of what is duplicated. Since both callers want the sheet open on the problem list, I prefer one private function, `openProblemsBottomSheet`, that prepares the list and then expands the sheet. It replaces the old private function, so no second entry point remains that prepares the list without showing it.

I leave `displayProblemSection.set(true)` in both callers on purpose. The "no" branch reads `leaveFeedbackUiModel!!`, and Kotlin evaluates an argument before it enters the called function. If the flag moved into the new function, a null model would throw before the flag is set, whereas today the flag is set first. With the flag kept where it is, a null model still gives `displayProblemSection` true followed by a `NullPointerException`, before the title or the adapter is touched. The `problemListener` keeps passing the list from the model it captured, so it does not start depending on the nullable property.

Take a model with two problem items whose `problemValue` pairs are (1, "Blocked") and (2, "Damaged"). Under the present lines, choosing "no" gives each item a listener built from its own pair, sets the problems title, passes the two-item list to the adapter and expands the sheet. Under the new lines, the same calls happen in the same order, but inside `openProblemsBottomSheet`. Tapping the problem row with this model also produces the same sequence as before. The activity binding calls `chargeStatusRadioGroupChanged(group, checkedId)`, and that signature does not change, so the binding needs no adjustment.

Two comments need care. The explanation of why listeners are attached every time the list opens moves with the `forEach`, and the comment that describes the duplicate wiring has to go because it would be false. A test should drive both routes with the same model and check that the title, the list given to the adapter and `displayProblemSection` match. It should also click an item after each route and check that `problemValue` takes that item's text. A further case should choose "no" without a model and pin down that the flag is true when the exception is thrown.

@@ -248,13 +248,7 @@
                 //problem section
                 displayProblemSection.set(true)
 
-                // Listeners are attached again every time the list opens, so each item writes its
-                // own problem value.
-                leaveFeedbackUiModel!!.leaveFeedbackProblemItemList.forEach { problemItemViewModel -> problemItemViewModel.onClickListener = onProblemItemClicked(problemItemViewModel.problemValue) }
-                bottomSheetTitle.set(resourceProvider.getString(string.find_charging_leave_feedback_problems_text))
-
-                leaveFeedbackBottomSheetListAdapter.setBottomSheetList(leaveFeedbackUiModel!!.leaveFeedbackProblemItemList)
-                expandBottomSheet()
+                openProblemsBottomSheet(leaveFeedbackUiModel!!.leaveFeedbackProblemItemList)
             }
         }
     }
@@ -404,8 +398,7 @@
         updateConnectorData(leaveFeedbackUiModel.leaveFeedbackConnectorTypeItemItemList)
         problemListener = View.OnClickListener {
             displayProblemSection.set(true)
-            updateBottomSheetWithProblemsData(leaveFeedbackUiModel.leaveFeedbackProblemItemList)
-            expandBottomSheet()
+            openProblemsBottomSheet(leaveFeedbackUiModel.leaveFeedbackProblemItemList)
         }
     }
 
@@ -439,14 +432,18 @@
     }
 
     /**
-     * This is the same wiring as the "no" branch of chargeStatusRadioGroupChanged, reached from
-     * the problem row instead.
-     */
-    private fun updateBottomSheetWithProblemsData(leaveFeedbackProblemItemViewModels: List<LeaveFeedbackProblemItemViewModel>) {
+     * Fills the sheet with the problem list and expands it. Both the "no" branch of
+     * chargeStatusRadioGroupChanged and the problem row open the list through here, after setting
+     * displayProblemSection themselves.
+     */
+    private fun openProblemsBottomSheet(leaveFeedbackProblemItemViewModels: List<LeaveFeedbackProblemItemViewModel>) {
+        // Listeners are attached again every time the list opens, so each item writes its own
+        // problem value.
         leaveFeedbackProblemItemViewModels.forEach { problemItemViewModel -> problemItemViewModel.onClickListener = onProblemItemClicked(problemItemViewModel.problemValue) }
         bottomSheetTitle.set(resourceProvider.getString(string.find_charging_leave_feedback_problems_text))
 
         leaveFeedbackBottomSheetListAdapter.setBottomSheetList(leaveFeedbackProblemItemViewModels)
+        expandBottomSheet()
     }
 
     /**
